When a caller says an agent service never answered, there is almost nothing to go on. A request with an unrecognised arg1 is dropped with no reply, a request refused by a stopped worker goes unnoticed, and a reply that cannot be delivered leaves only a log line. Let a developer inspect a running agent service through the standard `dumpsys activity service` output: which module it is, what each worker thread is doing, how many requests and replies passed per message code, and which messages were lost lately and why. Callers must see no change, and no message contents or account data may be printed.

The service sits between other processes and two worker threads, so its job is moving messages: a request comes in, is copied to the async or the sync handler, and some time later a reply goes back through returnMsg. When that chain breaks, the caller sees only silence. I want the service itself to say where the chain broke.

There are four places where a message can disappear. In handleMessage the default branch just breaks, so an arg1 that is neither ASYNC nor SYNC ends there. In the two known branches the boolean from sendMessage is ignored, although it is false when the target looper is already quitting. In returnMsg a null messenger is logged and the method returns. Finally, a RemoteException from messenger.send is logged and swallowed.

The log lines do not add up to an answer. The one for a failed send prints e.getMessage(), which carries little for some exceptions, and it names neither the reply type nor how often this has happened. The default branch has no line of its own. Logs also roll over, while the question usually comes later.

One option is to answer the caller when a request cannot be routed. I decide against it, because that would be a new message on a protocol other apps already speak, and a client that does not expect it could misread it. The losses should become visible to the developer, not to the caller. Android already has a channel for this: Service.dump, which runs when someone asks for the service through dumpsys. It costs nothing until it is asked for and needs no new interface.

The counting belongs in this base class because routing and replying both happen here. The agent services for OCR, dictionary updates and clusters each build a MessengerHandler with the same four arguments on the main looper, so they gain the output without being touched. The constructor signature therefore has to stay as it is, and so does returnMsg. The module name in the first line of the output tells the services apart.

MessengerHandler is a static class that receives the service as executor in handleMessage. I could reach the tally through that parameter, but today the method does not depend on it in the switch, and I prefer not to start. Instead the constructor takes the tally from agentService once and keeps it. That object holds only numbers and short strings and no reference to the service, so the handler does not pin the service by keeping it.

For each message code I keep six numbers: requests handed to the async side, requests handed to the sync side, lost requests, successful replies sent, failure replies sent, and lost replies. A reply with success set to false is still a delivered reply, so it must not be mixed with a lost one. Requests are counted by msg.what and replies by the type given to returnMsg. Those are probably the same code in most cases, but the subclasses choose the type, so the output presents counts and does not claim to pair them.

The codes come from other processes, which means an unbounded table would grow with whatever a client sends. I cap it at 32 distinct codes and send any further code to one shared row. The list of latest losses is capped at 16 in the same spirit, with the oldest entry leaving first. If one client floods the service with bad requests, it can push other entries out of that list, but the per-code counters still show the losses.

Threads matter here. Requests are counted on the handler's looper, while returnMsg is probably called mostly from the workers, and dump arrives on the main thread. So every entry point of the tally is synchronized. I do not want to hold that lock while writing to the PrintWriter, because the far end of a dump is a pipe that may be slow, and a worker in returnMsg would then wait on it. The text is built under the lock and printed after it is released.

Counts alone do not separate a request that was lost from one that is stuck. For that, dump prints for each worker whether it is alive and its current stack. An idle HandlerThread shows the looper waiting for its next message; a blocked one shows the call it is blocked in. I considered Looper.dump for the queue, but it prints each message's toString, which can include the obj a client sent. The task rules out message contents, so stack frames are the safer source. Both thread fields are protected, so I allow for one being null.

Take a request with what 5 and an arg1 of 99, assuming 99 matches neither constant. Under the present lines it reaches default, breaks, and nothing remembers it. Under the new lines it still reaches default and the caller still hears nothing, but the row for code 5 shows lostRequests=1 and the list gains "request what=5: unknown arg1 99" with its age in seconds.

Now take returnMsg(null, 5, data, true). At present it logs that the messenger is null and returns. It will do the same, and in addition the row for code 5 shows lostReplies=1 and the list gains an entry with the reason "no reply messenger". If the messenger exists but its process has died, send throws, the existing log line stays, and the reason becomes the exception's class name, for instance DeadObjectException. A reply too large for the binder transaction shows up as a different class name, which is the distinction I want when data is a big Bundle.

Some limits should be plain. A reply counts as sent when messenger.send returns, which says it was handed over, not that the client processed it. The numbers live in the service instance and start from zero when it is recreated, so the first line prints the uptime for context. The everBound flag only says that a binder has been handed out at some point, not that a client is connected now.

A test should send one request on each route and one with an unknown arg1, then check the counters in the dump text and that the known ones still reach their handlers. It should quit a worker looper, send to it, and expect a lost request naming the stopped thread. For replies it should cover success, failure, a null messenger and a throwing binder, each landing in its own counter. Last, it should send 33 distinct codes and expect 32 rows plus the shared one, and confirm that a marker string placed in the Bundle never appears in the output.

@@ -3,7 +3,8 @@
  * sync HandlerThread and an async HandlerThread, then calls the subclass's init. init must assign
  * mMessenger before the first bind, because onBind reads it. MessengerHandler routes each incoming
  * message by arg1 to the async or sync handler, and subclasses answer callers with returnMsg.
- * onDestroy quits both threads.
+ * onDestroy quits both threads. dump reports the worker threads, the message counts and the latest
+ * lost messages.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -17,11 +18,17 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.heytap.cloud.sdk.account.Account;
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 import com.heytap.cloud.sdk.utils.Constants.MessagerConstants;
 import com.heytap.cloud.sdk.utils.StaticHandler;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 /**
  * AgentForOcr Service 基类
@@ -33,6 +40,15 @@
      * Returned by getJsonParseBatchSize unless a subclass overrides it.
      */
     private static final int DEFAULT_JSON_PARSE_BATCH_SIZE = 500;
+    /**
+     * Most message codes that get their own row in dump. Codes come from other apps, so the table
+     * has to be bounded; any further code is counted in one shared row.
+     */
+    private static final int MAX_TRACKED_CODES = 32;
+    /**
+     * How many of the latest lost messages dump lists.
+     */
+    private static final int MAX_RECENT_LOSSES = 16;
     protected Messenger mMessenger;
     /**
      * Built from mMessenger on the first bind and returned unchanged for every later bind.
@@ -43,6 +59,9 @@
     protected HandlerThread mSyncThread;
     /** 异步线程 */
     protected HandlerThread mAsyncThread;
+    /** Counts what becomes of requests and replies; shared with MessengerHandler. */
+    private final MessageStats mStats = new MessageStats();
+    private long mCreatedAt;
 
     static {
         checkPkg();
@@ -52,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         CloudLogUtils.d(TAG, "onCreate ");
+        mCreatedAt = SystemClock.elapsedRealtime();
         // 同步线程初始化
         mSyncThread = new HandlerThread("cloud_ocr_sync_thread");
         mSyncThread.start();
@@ -86,6 +106,31 @@
         }
     }
 
+    /**
+     * Output for "adb shell dumpsys activity service". Prints codes, counts and stack frames only,
+     * never message contents or account data.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long uptime = SystemClock.elapsedRealtime() - mCreatedAt;
+        writer.println(TAG + " module=" + getModuleName() + " uptime=" + uptime / 1000 + "s everBound="
+                + (mBinder != null));
+        dumpThread(writer, mSyncThread);
+        dumpThread(writer, mAsyncThread);
+        // The text is complete before printing starts, so a slow reader cannot block returnMsg.
+        writer.print(mStats.describe());
+    }
+
+    private static void dumpThread(PrintWriter writer, HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        writer.println("  " + thread.getName() + " alive=" + thread.isAlive());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            writer.println("    at " + frame);
+        }
+    }
+
     protected abstract void init();
 
     /**
@@ -117,6 +162,7 @@
     protected static class MessengerHandler extends StaticHandler<BaseAgentService> {
         private Handler mAsyncHandler;
         private Handler mSyncHandler;
+        private final MessageStats mStats;
 
         static {
             checkPkg();
@@ -130,6 +176,7 @@
             super(agentService, looper);
             mAsyncHandler = asyncHandler;
             mSyncHandler = syncHandler;
+            mStats = agentService.mStats;
         }
 
         @Override
@@ -142,13 +189,15 @@
                 case MessagerConstants.ASYNC:
                     // The message is copied with Message.obtain because Android recycles the
                     // original once handleMessage returns.
-                    mAsyncHandler.sendMessage(Message.obtain(msg));
+                    mStats.onRouted(msg.what, true, mAsyncHandler.sendMessage(Message.obtain(msg)));
                     break;
                 // 同步
                 case MessagerConstants.SYNC:
-                    mSyncHandler.sendMessage(Message.obtain(msg));
+                    mStats.onRouted(msg.what, false, mSyncHandler.sendMessage(Message.obtain(msg)));
                     break;
                 default:
+                    // The caller is not told; the loss only shows up in dump.
+                    mStats.onLostRequest(msg.what, "unknown arg1 " + msg.arg1);
                     break;
             }
         }
@@ -171,6 +220,7 @@
         if (messenger == null) {
             // A missing reply channel is logged and the reply is dropped, with no exception.
             CloudLogUtils.e(TAG, "returnMsg messenger is null, cloud app send message must has some problem!");
+            mStats.onLostReply(type, "no reply messenger");
             return;
         }
         // The reply's what echoes type, and arg1 flags failure. For example, returnMsg(m, 5, b,
@@ -179,9 +229,12 @@
         msg.setData(data);
         try {
             messenger.send(msg);
+            mStats.onReplySent(type, success);
         } catch (RemoteException e) {
-            // A failed send, for example because the caller's process has died, is only logged.
+            // A failed send, for example because the caller's process has died, is only logged and
+            // counted.
             CloudLogUtils.e(TAG, "returnMsg messenger.send get exception: " + e.getMessage());
+            mStats.onLostReply(type, e.getClass().getSimpleName());
         }
     }
 
@@ -201,6 +254,106 @@
      * @return 功能模块名
      */
     protected abstract String getModuleName();
+
+    /**
+     * Counts requests and replies by message code and remembers the latest lost messages. Requests
+     * and replies are counted on different threads, so every entry point is synchronized.
+     */
+    private static final class MessageStats {
+        private final SparseArray<CodeStats> mByCode = new SparseArray<>();
+        /** Shared by all codes that arrive once mByCode is full. */
+        private final CodeStats mOtherCodes = new CodeStats();
+        private final ArrayDeque<Loss> mLosses = new ArrayDeque<>();
+
+        /**
+         * @param accepted result of sendMessage, false when the target looper is quitting
+         */
+        synchronized void onRouted(int what, boolean async, boolean accepted) {
+            if (!accepted) {
+                onLostRequest(what, (async ? "async" : "sync") + " thread has stopped");
+            } else if (async) {
+                statsFor(what).async++;
+            } else {
+                statsFor(what).sync++;
+            }
+        }
+
+        synchronized void onLostRequest(int what, String reason) {
+            statsFor(what).lostRequests++;
+            addLoss("request what=" + what + ": " + reason);
+        }
+
+        synchronized void onReplySent(int type, boolean success) {
+            if (success) {
+                statsFor(type).repliesOk++;
+            } else {
+                statsFor(type).repliesFailed++;
+            }
+        }
+
+        synchronized void onLostReply(int type, String reason) {
+            statsFor(type).lostReplies++;
+            addLoss("reply what=" + type + ": " + reason);
+        }
+
+        synchronized String describe() {
+            StringBuilder out = new StringBuilder("  messages by code:\n");
+            for (int i = 0; i < mByCode.size(); i++) {
+                out.append("    what=").append(mByCode.keyAt(i)).append(mByCode.valueAt(i)).append('\n');
+            }
+            out.append("    other codes").append(mOtherCodes).append('\n');
+            out.append("  latest lost messages:\n");
+            long now = SystemClock.elapsedRealtime();
+            for (Loss loss : mLosses) {
+                out.append("    ").append(loss.text).append(", ")
+                        .append((now - loss.time) / 1000).append("s ago\n");
+            }
+            return out.toString();
+        }
+
+        private CodeStats statsFor(int code) {
+            CodeStats stats = mByCode.get(code);
+            if (stats == null) {
+                if (mByCode.size() >= MAX_TRACKED_CODES) {
+                    return mOtherCodes;
+                }
+                stats = new CodeStats();
+                mByCode.put(code, stats);
+            }
+            return stats;
+        }
+
+        private void addLoss(String text) {
+            if (mLosses.size() >= MAX_RECENT_LOSSES) {
+                mLosses.removeFirst();
+            }
+            mLosses.addLast(new Loss(text));
+        }
+    }
+
+    private static final class CodeStats {
+        int async;
+        int sync;
+        int lostRequests;
+        int repliesOk;
+        int repliesFailed;
+        int lostReplies;
+
+        @Override
+        public String toString() {
+            return ": async=" + async + " sync=" + sync + " lostRequests=" + lostRequests + " repliesOk="
+                    + repliesOk + " repliesFailed=" + repliesFailed + " lostReplies=" + lostReplies;
+        }
+    }
+
+    private static final class Loss {
+        final long time = SystemClock.elapsedRealtime();
+        final String text;
+
+        Loss(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * 类名无法解析时退出进程
